The component that switches SQL logging on and off per user repeats itself. The rule that sets a user's islog column to 是 or 否 is written out twice, once for the initial page load and once for the filtered query. Switching logging on and switching it off are two near-identical methods that differ only in the cache operation and the message wording. Any change to either rule has to be made twice, and the copies can drift apart. Each rule should be stated once, with every result, message text and failure behaviour exactly as it is today.

There are two separate duplications here. In loadComponent, every UserDTO from findAllUsers is checked against the cache and gets islog set to 是 when an entry exists for its guid and 否 when it does not. The query method ends with the same loop over its own user list. The second pair is confirm and cancel: both read the list under data, take a guid from each row, touch the cache and put a result text into a new map.

The risk is in the meaning more than in the line count. The islog column is how an operator sees who is being logged, and it appears both after the page loads and after a search. If someone later changes what counts as logged, or the text shown, and does it in only one loop, the same user could show 是 on load and 否 after a query. One statement of the rule makes that mismatch impossible.

For the first pair I want a private method, tagLogState, that takes the user list and writes the flag. It does not build the RecordSet, although that looks tempting, because the two callers treat a missing list differently. loadComponent calls rs.addAll(users) whatever the list is, while the query only adds when the list is non-null and non-empty. Folding the addAll into the shared method would force one of those behaviours on the other caller, and that is a change in results nobody is asking for.

So tagLogState has to accept null, since loadComponent skips its loop for a null list today and then goes on to addAll. With the null check inside the method, that path is the same: nothing is tagged and addAll receives the same null as before. What RecordSet does with a null argument is its own affair and I leave it alone. The old size check can go from this path, because looping over an empty list does nothing.

The method declares throws AppException. loadComponent declares plain Exception, so it accepts that easily, and the query method probably declares AppException itself, given that it works against the same services. I do not know from here whether the cache lookup can raise that type, and declaring it costs nothing while making sure that moving the lookup out cannot cause a compile problem.

For the second pair I make one private method, changeLogUsers, with a boolean saying whether logging is being enabled. confirm passes true and cancel passes false, and both keep their public signatures, so anything calling them by name still gets the same kind of map. The body that confirm has now is a good base, since it already holds the comments on a row without a guid and on absent data, and only the cache step and the wording need to depend on the flag.

An alternative is to collect the guids into a list first and let confirm and cancel each loop over it. That reads nicely but changes a detail the present code has and even documents: rows are handled one at a time, so when a later row has no guid, the earlier ones have already taken effect. Collecting first would fail before touching the cache at all. I keep the row-by-row order, and reword the comment so that it covers removal as well as setting.

The result texts follow a pattern: 设置用户记录日志 or 设置用户取消记录日志, followed by 成功 or 失败. I hold the first part in a local variable, action, and append the ending in the try and in the catch. That gives the four strings that exist now, character for character. Passing two complete messages in as parameters would also work, but then the flag and the texts could be combined wrongly, and the flag alone is enough to decide both.

Take confirm with two rows whose guids are u1 and u2. Today the cache gets value 1 under each and the result is 设置用户记录日志成功. With the shared method, enable is true, the same two puts happen, and action plus 成功 is the same text. Now take cancel with a first row of u1, which is in the cache, and a second row with no guid. Today u1 is removed, toString on null throws, and the result is 设置用户取消记录日志失败. Afterwards u1 is removed, the second row throws in the same place, and the catch builds that same message.

A few smaller behaviours need to survive. Cancelling a guid that has no cache entry must still not call remove, so that check stays in the disabling branch. The cast of the data value to List sits outside the try in both methods and stays there, so a value of the wrong type still escapes as an exception instead of becoming a failure message. An absent or empty list still gives the success text for whichever action was asked for.

In the query method, once the loop is replaced by the call, the remaining shape is three branches that all return rs. I let them fall through to a single return at the end. A null or empty user list skips the tagging and the addAll and gives back the empty RecordSet, and a non-empty list is tagged and then added, in the same order as now. The guard on null and size stays there because it also protects addAll.

Tests should pin the behaviour, not the new structure. With a stub cache holding only u1, both loading and querying users u1 and u2 should give 是 and 否 respectively. confirm and cancel should each be checked for their exact success and failure texts, for the partial effect when the second of two rows lacks a guid, and for success on absent data. One more case should confirm that cancelling an unlogged guid never reaches remove.

@@ -42,21 +42,24 @@
 	 */
 	public Map loadComponent(HttpServletRequest request, HttpServletResponse response, Map config) throws Exception {
 		List<UserDTO> users = service.findAllUsers();
-		if (users != null && users.size() > 0) {
-			for (UserDTO ud : users) {
-				// The islog flag is written into each UserDTO's own map so the page can show it as
-				// a column.
-				if (cache.get(ud.getGuid()) != null) {
-					ud.put("islog", "是");
-				} else {
-					ud.put("islog", "否");
-				}
-			}
-		}
+		tagLogState(users);
 		RecordSet rs = new RecordSet();
 		rs.addAll(users);
 		config.put("rs", rs);
 		return config;
+	}
+
+	/**
+	 * 根据缓存标记每个用户是否记录SQL日志，users可以为null
+	 */
+	private void tagLogState(List<UserDTO> users) throws AppException {
+		if (users != null) {
+			for (UserDTO ud : users) {
+				// The islog flag is written into each UserDTO's own map so the page can show it as
+				// a column.
+				ud.put("islog", cache.get(ud.getGuid()) != null ? "是" : "否");
+			}
+		}
 	}
 
 	/**
@@ -66,6 +69,14 @@
 	 * @return
 	 */
 	public Map confirm(HashMap hm) {
+		return changeLogUsers(hm, true);
+	}
+
+	/**
+	 * 为所选用户设置(enable为true)或取消(enable为false)记录SQL日志
+	 */
+	private Map changeLogUsers(HashMap hm, boolean enable) {
+		String action = enable ? "设置用户记录日志" : "设置用户取消记录日志";
 		Map rsmap = new HashMap();
 		List list = (List) hm.get("data");
 		try {
@@ -73,17 +84,23 @@
 				for (int i = 0; i < list.size(); i++) {
 					Map map = (Map) list.get(i);
 					// A row without a guid entry makes toString throw; the catch turns that into
-					// the failure message, and guids handled before it stay set.
+					// the failure message, and guids handled before it stay set or removed.
 					String guid = map.get("guid").toString();
 					if (guid != null) {
-						cache.put(guid, 1);
+						if (enable) {
+							cache.put(guid, 1);
+						} else if (cache.get(guid) != null) {
+							// Only guids currently in the cache are removed, so cancelling a user
+							// who is not logged changes nothing.
+							cache.remove(guid);
+						}
 					}
 				}
 			}
 			// The success text is also returned when data is absent or empty.
-			rsmap.put("result", "设置用户记录日志成功");
+			rsmap.put("result", action + "成功");
 		} catch (Exception e) {
-			rsmap.put("result", "设置用户记录日志失败");
+			rsmap.put("result", action + "失败");
 		}
 		return rsmap;
 	}
@@ -95,26 +112,7 @@
 	 * @return
 	 */
 	public Map cancel(HashMap hm) {
-		Map rsmap = new HashMap();
-		List list = (List) hm.get("data");
-		try {
-			if (list != null && list.size() > 0) {
-				for (int i = 0; i < list.size(); i++) {
-					Map map = (Map) list.get(i);
-					String guid = map.get("guid").toString();
-					// Only guids currently in the cache are removed, so cancelling a user who is
-					// not logged changes nothing.
-					if (guid != null && cache.get(guid) != null) {
-						cache.remove(guid);
-					}
-				}
-			}
-			rsmap.put("result", "设置用户取消记录日志成功");
-		} catch (Exception e) {
-			rsmap.put("result", "设置用户取消记录日志失败");
-		}
-
-		return rsmap;
+		return changeLogUsers(hm, false);
 	}
 
 	/**
@@ -153,20 +151,10 @@
 			}
 			// A null or empty result gives an empty RecordSet, as does missing or empty data.
 			if (users != null && users.size() > 0) {
-				for (UserDTO ud : users) {
-					if (cache.get(ud.getGuid()) != null) {
-						ud.put("islog", "是");
-					} else {
-						ud.put("islog", "否");
-					}
-				}
+				tagLogState(users);
 				rs.addAll(users);
-				return rs;
-			} else {
-				return rs;
 			}
-		} else {
-			return rs;
 		}
+		return rs;
 	}
 }
